The info page builds its tabs by keying the server's child tags on their names. When two tags share a name, only one tab appears. It opens the last tag's list, and the earlier tag's content cannot be reached from the page. Every tag the server returns should get its own tab, in server order. Subclasses should be able to choose each tab's title so that tabs sharing a name can be told apart. The selected look should also sit on the tab the pager actually shows at first, not always on the first tab.

Today `initData` asks for the child tags of `getParentTagId()` and walks the list into a `LinkedHashMap<String, String>` from name to hash id. The comment in that loop is honest about the consequence. A repeated name overwrites the earlier entry's hash id but keeps its place, so duplicates collapse into one tab that opens the last hash id given for that name. `initTab` then turns the map's key set and values collection into the two parallel arrays `tabNames` and `hashIds`. Those arrays feed the `FragmentStateAdapter` and the `TabLayoutMediator`.

The collapse loses data. The server treats tags as distinct by hash id, not by name, and a tag whose name repeats is still a separate list of content. Under the current code, the earlier tag with that name is simply unreachable from this page. Nothing in the UI signals this; the user just sees fewer tabs than the server offered.

Take a concrete list from the server: A with hash id h1, B with h2, and A again with h3. The map ends up as {A: h3, B: h2}. So the page shows two tabs, "A" and "B", and tapping "A" calls `createPage("h3", 0)`. The list behind h1 never gets a page. With the new approach the same input gives three tabs, "A", "B", "A", backed by `createPage("h1", 0)`, `createPage("h2", 1)` and `createPage("h3", 2)`.

The fix is to stop treating the name as a key at all. `initTab` will take the `List<StkTagResBean>` straight from the callback and build `tabNames` and `hashIds` by index, one slot per tag. The two arrays stay parallel by construction rather than by relying on `LinkedHashMap` iteration order. With the map gone, the `LinkedHashMap` and `Map` imports have no use and go. `HashMap` stays because it is still passed as the empty parameter map to `StkResApi.getChildTagList`.

I considered keeping a map but keying it on hash id. That would still merge two tags if the server ever repeated a hash id. It would also need a second lookup for the name. The list already carries both values in order, so indexing it is both simpler and exact. Repeated hash ids, if they ever occur, simply produce two tabs over the same list. That is harmless, because the adapter's default item id is the position, so the two pages do not clash.

Three identical "A" labels would be confusing, so the titles become a hook. A new protected method receives the tag and its position and returns the tab's title. The default returns `tag.getName()`, exactly what the tab showed before, so plain pages look the same for every list without repeated names. This follows the existing pattern of `getParentTagId` and `createPage`, which are already protected so that a subclass can reshape the page. A subclass that expects colliding names can add a suffix or use some other field of the tag. I do not want the base class to invent a numbering scheme, because that would change visible text for every page.

Callers see one difference. The `position` passed to `createPage` now equals the tag's index in the server's list. Before, it was the index after collapsing. `HomeFragment` overrides `createPage(String hashId, int position)`, so any use it makes of `position` now lines up with the server order. For a list without repeated names the two indexes are identical, so nothing changes there. `LeafInfoFragment` in the tests only overrides `getParentTagId`, and the search test only clicks `flSearch`, so neither is affected.

The second weakness sits in the tab configuration. `onConfigureTab` styles only `position == 0` as selected, on the grounds that the pager starts at page 0 and the selection listener is added only after `attach()`. The pager probably does not always start at 0, though. ViewPager2 keeps its current item in its saved state, so when the fragment's view is recreated it is likely to come back on the page the user left. The mediator then selects that page's tab during `attach()`, before the listener exists. The result would be tab 0 highlighted while another tab is current, until the user taps something.

Say the tags are X, Y and Z and the pager comes back on page 2. Today X gets the highlight and Z stays plain, because its selection happened before the listener was registered. After the fix, the configure step compares `position` with `mDataBinding.viewPager.getCurrentItem()`. So Z is drawn as selected and X keeps the plain look from `item_tab`. On a fresh start the current item is 0, so the result matches today's.

While touching that, I pull the selected and unselected styling into one private helper that takes the tab's view and a flag. Today the same three calls for the selected look are written twice, once in `onConfigureTab` and once in `onTabSelected`. The unselected look lives only in `onTabUnselected`, and any drift between the copies would show up as a tab that looks different after a reselect. The listener methods become one-line calls into the helper. The comment about resource id 0 clearing the background and underline moves to the helper, where those calls now live.

In `onConfigureTab` I call the helper only for the current tab and leave the other tabs as inflated. Calling it with `false` for every other tab would set an explicit background of 0 and the grey text. That is probably the same as the layout's defaults, but I have not checked `item_tab`. Leaving those tabs untouched keeps their initial look exactly as today. The `flBg` lookup in `onConfigureTab` is no longer needed there, since only the helper reads it.

Edge cases: an empty list gives empty arrays. `setOffscreenPageLimit(Math.max(1, 0))` still passes 1, and its comment just needs "map" changed to "list". No tabs are configured, so `getCurrentItem()` is never compared against anything. A tag with a null name used to be stored under a null key, which `LinkedHashMap` allows, and its title was `setText(null)`. The default title hook returns the same null, so that case is unchanged. The failure branch with `ToastUtils.showShort(msg)` and the unchecked cast of `data` stay as they are.

Comments that the change makes false need to be fixed. These are the loop comment about collapsing, the `initTab` comment about `LinkedHashMap` ordering, and the `position == 0` explanation in `onConfigureTab`. The `createFragment` comment about captured local arrays stays true, since the arrays are still local and never reassigned.

A test should stub a child tag list with a repeated name, such as A/h1, B/h2, A/h3. It should assert three tabs titled "A", "B", "A", and that selecting the first and third tabs creates pages for h1 and h3 respectively. A second case should give a subclass a title override and check that the tabs show the overridden text. A third should set the pager's current item before the tabs are built and check that only that tab carries the selected style after attach.

@@ -31,9 +31,7 @@
 import flc.ast.databinding.FragmentInfoBinding;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import stark.common.api.StkResApi;
 import stark.common.basic.base.BaseNoModelFragment;
@@ -65,14 +63,9 @@
             public void onResult(boolean isSuccess, String msg, @Nullable Object data) {
                 List<StkTagResBean> list = (List<StkTagResBean>) data;
                 if (isSuccess) {
-                    Map<String, String> tabMap = new LinkedHashMap<>();
-                    for (StkTagResBean tag : list) {
-                        // A repeated name overwrites the earlier entry's hash id but keeps its
-                        // place. Duplicate names therefore collapse into one tab that opens the
-                        // last hash id given for that name.
-                        tabMap.put(tag.getName(), tag.getHashid());
-                    }
-                    initTab(tabMap);
+                    // Every child tag becomes its own tab in server order, including tags that
+                    // share a name with an earlier one.
+                    initTab(list);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -85,6 +78,14 @@
     }
 
     /**
+     * The default titles a tab with the tag's name. Tags that share a name get tabs with the same
+     * title; an override can tell them apart by the tag or its position in the server's list.
+     */
+    protected String getTabTitle(@NonNull StkTagResBean tag, int position) {
+        return tag.getName();
+    }
+
+    /**
      * The default ignores position and builds a list page from the hash id alone; position is
      * still available to overrides.
      */
@@ -92,13 +93,18 @@
         return InfoListFragment.newInstance(hashId);
     }
 
-    private void initTab(@NonNull Map<String, String> tabMap) {
-        // The keys and values of a LinkedHashMap iterate in the server order, so tabNames[i] stays
-        // paired with hashIds[i].
-        String[] tabNames = tabMap.keySet().toArray(new String[0]);
-        String[] hashIds = tabMap.values().toArray(new String[0]);
+    private void initTab(@NonNull List<StkTagResBean> tags) {
+        // One slot per tag in server order, so tabNames[i] is the title of the page for
+        // hashIds[i]. Tags that share a name stay separate tabs, each opening its own hash id.
+        String[] tabNames = new String[tags.size()];
+        String[] hashIds = new String[tags.size()];
+        for (int i = 0; i < tags.size(); i++) {
+            StkTagResBean tag = tags.get(i);
+            tabNames[i] = getTabTitle(tag, i);
+            hashIds[i] = tag.getHashid();
+        }
         // Keeping every page offscreen stops tab pages from being destroyed and reloaded; the pager
-        // takes no limit below 1, even for an empty map.
+        // takes no limit below 1, even for an empty list.
         mDataBinding.viewPager.setOffscreenPageLimit(Math.max(1, hashIds.length));
         mDataBinding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
@@ -121,16 +127,14 @@
                 // Inflated with a null parent, so layout attributes on the item's root are not
                 // applied.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, null);
-                FrameLayout flBg = view.findViewById(R.id.flBg);
                 TextView tvTab = view.findViewById(R.id.tvTab);
                 tvTab.setText(tabNames[position]);
-                // Only the first tab is styled as selected here, because the pager starts at page
-                // 0 and the selection listener is registered only after attach. Later changes go
-                // through that listener.
-                if (position == 0) {
-                    flBg.setBackgroundResource(R.drawable.jxk2);
-                    tvTab.setTextColor(Color.BLACK);
-                    tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xhx);
+                // The tab of the pager's current page is styled as selected here, because the
+                // selection listener is registered only after attach and the pager may start on a
+                // page other than 0 when it restores its position. Later changes go through that
+                // listener; the other tabs keep the look of item_tab.
+                if (position == mDataBinding.viewPager.getCurrentItem()) {
+                    styleTab(view, true);
                 }
                 tab.setCustomView(view);
             }
@@ -138,32 +142,38 @@
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // onConfigureTab gives every tab a custom view, so the view and its flBg and tvTab
-                // children are present here.
-                View view = tab.getCustomView();
-                FrameLayout flBg = view.findViewById(R.id.flBg);
-                TextView tvTab = view.findViewById(R.id.tvTab);
-                flBg.setBackgroundResource(R.drawable.jxk2);
-                tvTab.setTextColor(Color.BLACK);
-                tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xhx);
+                // onConfigureTab gives every tab a custom view, so the view is present here.
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                FrameLayout flBg = view.findViewById(R.id.flBg);
-                TextView tvTab = view.findViewById(R.id.tvTab);
-                // Resource id 0 removes the background, and 0 in every drawable slot removes the
-                // underline, undoing onTabSelected's styling.
-                flBg.setBackgroundResource(0);
-                tvTab.setTextColor(Color.parseColor("#5D6671"));
-                tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Styles a tab view inflated from item_tab as selected or unselected. Resource id 0 removes
+     * the background, and 0 in every drawable slot removes the underline, so the unselected look
+     * undoes the selected one.
+     */
+    private void styleTab(@NonNull View view, boolean selected) {
+        FrameLayout flBg = view.findViewById(R.id.flBg);
+        TextView tvTab = view.findViewById(R.id.tvTab);
+        if (selected) {
+            flBg.setBackgroundResource(R.drawable.jxk2);
+            tvTab.setTextColor(Color.BLACK);
+            tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.xhx);
+        } else {
+            flBg.setBackgroundResource(0);
+            tvTab.setTextColor(Color.parseColor("#5D6671"));
+            tvTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
